When a BOC record carries a fully qualified name triplet ahead of the code page triplet that declares CCSID 1200, the container name comes out garbled. The name is decoded with the default decoding although its bytes are UTF-16, while the same triplets in the opposite order give a correct name. The declared encoding should apply to every fully qualified name in the record, the alternate name included, wherever the code page triplet stands. This matters because callers use the name to identify the object container. Records that decode correctly today must keep their names.

The constructor walks the triplets of a BOC record once and decodes each fully qualified name triplet of type 0x01 or 0x7E as soon as it meets it. The choice between `getFqNameUtf16(1)` and `getFqName()` rests on the local flag `utf16`, which starts as false and turns true once a CCSID code page triplet reports 1200. The answer therefore depends on what has been read so far and not on what the record as a whole declares.

That is the cause of the fault. A comment in the 0x01 name branch even states it: a name triplet seen before the code page triplet is decoded with `getFqName` even if CCSID 1200 follows. The 0x7E branch makes the same choice for `alternateName`, so it has the same weakness. Nothing goes back to either string when the flag changes later, so a wrong decoding stays in place for the life of the object.

A code page triplet describes the character data of the structure it belongs to, and I see no reason for its meaning to depend on its position. Triplets are self-describing and a producer is probably free to write them in any order. A parser that handles only one order silently returns a wrong name for the other, without an exception or a warning. That is worse than a refusal, because the damage surfaces only where the name is used.

Take a record whose triplets arrive as a type 0x01 name in UTF-16, then a code page triplet with CCSID 1200, then the 0x10 triplet. If the name contains the letter N, its bytes are 0x00 0x4E. Today `utf16` is still false when the name is reached, so `getFqName()` runs over those bytes. If that method decodes EBCDIC, which is likely, 0x4E becomes a plus sign and the zero byte becomes a control character. With the decoding postponed, the flag is true by the time the name is decoded, `getFqNameUtf16(1)` runs, and the letter is N.

Now put the code page triplet first and the name second. Today the flag is already true at the name, so `getFqNameUtf16(1)` is called; afterwards the same method is called on the same triplet. A record with no CCSID 1200 at all keeps the flag false throughout and still goes through `getFqName()`. Only records with a name ahead of the declaration get a different result.

The mixed case shows the inconsistency best: a 0x01 name, then CCSID 1200, then a 0x7E name. The present lines decode the first with the default method and the second as UTF-16, so a single record yields two names under two encodings. Afterwards both use UTF-16, which is the only reading that makes sense for one declared code page.

My approach is to remember the triplets during the walk and decode them after it. Two locals, `nameTriplet` and `alternateNameTriplet`, hold the last triplet of each name type, and a small private method, `decodeFqName`, makes the encoding choice in one place. Repeated triplets of one type behave as before: today a later one overwrites the string, and now a later one overwrites the reference, so the last still wins.

One alternative is to decode immediately and repair the names when the code page triplet turns up. That needs the same remembered triplets plus a second decoding path inside the code page branch, and it would briefly hold a wrong string. Another is to walk the record twice, first for the code page and then for everything else. That requires moving the record position back and creating every triplet again, which is much more machinery for the same answer. Postponing is simpler than either.

Postponing does rest on one assumption: a `FullyQualifiedNameTriplet` must still be decodable after the record position has moved past it. A triplet object probably carries its own data, or at least a fixed offset, but this has to be checked in the triplet class before the change goes in. If its getters read relative to the current record position, the raw bytes would have to be captured during the walk instead.

I place the decoding directly after the loop and ahead of the check for the mandatory 0x10 triplet. Today names are decoded inside the loop, so a decoding failure surfaces before that check; keeping this sequence means the check does not start to mask it. The trace message about the changed name moves along with the decoding. It keeps its level and text, but it now appears once, after the walk, with the final name, where a record with several 0x01 names used to write one message for each.

When the record has no type 0x01 name, `nameTriplet` stays null and `name` keeps the 8-byte trimmed EBCDIC name read at the start. That fixed field must not be touched by the code page logic, and it is not, since only triplets go through `decodeFqName`. I also leave the flag's existing rule alone: once 1200 has been reported it is never reset. The header comment and the comment on the flag both describe order dependence as intended, so they have to be reworded. `ObjectContainer` returns the result of `getName()` directly, so it gets the corrected name with no change of its own.

A test should build BOC records holding the same UTF-16 name with the code page triplet before it and after it, and expect the same `getName()` from both. It should also cover a record without CCSID 1200, a record without any name triplet, and one with two 0x01 names on either side of the code page triplet, where the last name must win. A record lacking the 0x10 triplet should still end in `BadSfidException`, so that the postponed decoding is shown not to disturb the mandatory check.

@@ -1,10 +1,11 @@
 /*
  * Parses a BOC record into a name plus references to several triplet kinds. It reads an 8-byte
  * trimmed EBCDIC name, then walks the triplets and keeps the last one of each recognised type. A
- * code page triplet with CCSID 1200 switches later fully qualified name triplets to UTF-16
- * decoding, so triplet order matters. The font index triplet (0x10) is mandatory: when it is
- * absent, the constructor throws BadSfidException after consuming all triplets. The query methods
- * read their answers from that triplet and fall back to false or an empty string when it is null.
+ * code page triplet with CCSID 1200 selects UTF-16 decoding for all fully qualified name triplets
+ * of the record, whether they stand before or after it. The names are therefore decoded only when
+ * all triplets have been read. The font index triplet (0x10) is mandatory: when it is absent, the
+ * constructor throws BadSfidException after consuming all triplets. The query methods read their
+ * answers from that triplet and fall back to false or an empty string when it is null.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedata;
 
@@ -78,9 +79,13 @@
       int indentLevel = record.getCurrentLevel();
       // Records whether a 0x10 triplet appeared, for the mandatory check after the loop.
       boolean mappingTripletPresent = false;
-      // Set once a CCSID code page triplet reports 1200 and never reset. It therefore affects only
-      // name triplets that come after it, and all of them.
+      // Set once a CCSID code page triplet reports 1200 and never reset. It applies to all name
+      // triplets of the record, wherever the code page triplet stands among them.
       boolean utf16 = false;
+      // The last name triplets of type 0x01 and 0x7E. They are decoded after the loop, when it is
+      // known whether the record declares CCSID 1200.
+      FullyQualifiedNameTriplet nameTriplet = null;
+      FullyQualifiedNameTriplet alternateNameTriplet = null;
       record.verifySfid(Sfid.BOC);
       record.verifyBytesLeftAtLeast(8);
 
@@ -112,22 +117,15 @@
                switch (fqnTriplet.getFqnType())
                {
                   case 0x01 :
-                     // A name triplet seen before the code page triplet is decoded with getFqName
-                     // even if CCSID 1200 follows.
-                     if (utf16)
-                        name = fqnTriplet.getFqNameUtf16(1);
-                     else
-                        name = fqnTriplet.getFqName();
-                     logger.log(9, indentLevel, "BOC: name changed by Trip02, name={0}", name);
+                     // Only remembered here, because a code page triplet with CCSID 1200 may still
+                     // follow.
+                     nameTriplet = fqnTriplet;
                      break;
                           
-                  // Name type 0x7E fills alternateName instead of name, using the same UTF-16 or
-                  // default decoding choice.
+                  // Name type 0x7E fills alternateName instead of name. It is remembered in the
+                  // same way and gets the same UTF-16 or default decoding choice after the loop.
                   case 0x7E :
-                     if (utf16)
-                        alternateName = fqnTriplet.getFqNameUtf16(1);
-                     else
-                        alternateName = fqnTriplet.getFqName();
+                     alternateNameTriplet = fqnTriplet;
                      break;
                      
                   default :
@@ -170,6 +168,19 @@
          record.incrementPosition(triplet.getLength());
       }
 
+      // All code page triplets are known now, so the names can be decoded. Without a name triplet
+      // of type 0x01 the name from the fixed part of the record stays in place.
+      if (nameTriplet != null)
+      {
+         name = decodeFqName(nameTriplet, utf16);
+         logger.log(9, indentLevel, "BOC: name changed by Trip02, name={0}", name);
+      }
+
+      if (alternateNameTriplet != null)
+      {
+         alternateName = decodeFqName(alternateNameTriplet, utf16);
+      }
+
       // The check runs after the loop, so every triplet is already consumed and logged when the
       // exception is thrown.
       if(!mappingTripletPresent)
@@ -177,6 +188,23 @@
          throw new BadSfidException(record, "Mandatory Triplet 10 is missing");
       }
       logger.exit();
+   }
+
+   /**
+    * Decodes a fully qualified name triplet, as UTF-16 when the record declares CCSID 1200 and with
+    * the default decoding otherwise.
+    */
+   private static String decodeFqName(FullyQualifiedNameTriplet triplet, boolean utf16)
+         throws UserNotifiableException
+   {
+      String result;
+
+      if (utf16)
+         result = triplet.getFqNameUtf16(1);
+      else
+         result = triplet.getFqName();
+
+      return result;
    }
 
    public String getName()
